POS Lite works out tax line by line, but nothing here says how much of a sale falls under each kind of tax. When a cart mixes rates or categories, a receipt or tax report needs the net amount and the tax amount for every combination of scheme, category code and rate, and today each caller would have to work that out itself. Please make this summary available from the POS Lite tax code, with tax-inclusive and tax-exclusive prices combined correctly. Existing line taxes and checkout input must stay as they are, and no screen needs to change yet.

Today `taxes` ends in a map from line id to `LiteLineTax`, and `withTax` copies one of those onto a `CartLineInput`. Both work on single lines. The details a tax summary needs are all on the line tax: `withTax` reads the amount, the rate, the scheme, the category code and the inclusive flag from it. What is missing is a step that adds lines up by kind of tax. `PosUiState` calls `taxes` and `CheckoutViewModel` calls `withTax`, so a summary built in either place would repeat rules that belong here.

The part that is easy to get wrong is the net amount. For a line whose price excludes tax, `lineTotal` is already the net. For an inclusive line, `lineTotal` contains the tax, so the net is `lineTotal` minus the tax amount. Once that is settled, the two sorts of line can share one subtotal. The inclusive flag therefore affects how the net is computed, but it is not part of what separates one subtotal from another.

I want `breakdown` to take the cart and the map that `taxes` returns, rather than products, rules and a date. The caller already has that map, and reusing it means the summary is built from the same tax amounts as the lines. Running the rules a second time could give a different answer if the caller passed another business date. The cart is still needed, because I take the net from `lineTotal`.

The obvious way to group is `groupBy` on a `Triple` of scheme, code and rate, but that relies on `equals`. The rate is most likely a `BigDecimal`, and `BigDecimal` treats 6 and 6.00 as unequal, so two rules written with different scales would produce two rows for the same tax. A `TreeMap` with a `compareBy` comparator uses `compareTo` instead, which ignores scale. It also accepts null values, which matters for the category code, and it returns the subtotals in a stable order whatever the order of the cart.

The category code needs the same treatment in both places. `withTax` currently turns a blank code into null inline. If the summary grouped on the raw code, a blank code and a missing one would become two rows, although checkout sends null for both. I move that expression into a private extension property, `sentCategoryCode`, which `withTax`, the comparator and the subtotal all read. What `withTax` produces does not change.

Take two lines with the same scheme and code. The first is exclusive, with a `lineTotal` of 100.00, a rate of 6 and tax of 6.00. The second is inclusive, with a `lineTotal` of 53.00, a rate of 6.00 and tax of 3.00. At present the caller gets two map entries and nothing that combines them, and adding the two line totals gives 153.00, which is not the taxable amount. With `breakdown` there is one subtotal, with a net of 100.00 plus 50.00, so 150.00, and tax of 9.00. If the second line had a different category code, there would be two subtotals, 100.00 with 6.00 and 50.00 with 3.00.

I leave the subtotals unrounded. `toSen` rounds half up to two places, and rounding each row does not always agree with rounding the total: two subtotals of 0.105 each round to 0.11, while their sum is 0.21. `CheckoutScreen` already applies `toSen` to its tax total, so rounding at display time fits how the program works. The comment on the new class points out the possible difference, so that whoever prints the rows can decide how to handle it.

Some edges follow from the inputs. Lines that `taxes` leaves out have no entry in the map, so they appear in no subtotal, and an empty map gives an empty list. A map entry whose id is not in the cart is skipped, because there is no line total to take a net from. `associateBy` keeps the last line for a repeated id, which mirrors how `taxes` keeps the last entry. `LiteTaxSubtotal` keeps one line tax as a sample and reads the scheme, rate and code from it, so their types follow the shared tax model.

Tests should pin the mixed inclusive and exclusive case above, including the differing rate scales, since that is where a simpler version would fail. They should also cover a blank and a null category code landing in one subtotal, different codes staying apart, the sorted order, and an untaxed line being absent. A useful general check is that the tax of all subtotals adds up to the sum of the amounts in the map. One assertion that `withTax` still sends null for a blank code protects the shared property.

@@ -7,11 +7,13 @@
 import java.math.BigDecimal
 import java.math.RoundingMode
 import java.time.LocalDate
+import java.util.TreeMap
 import java.util.UUID
 
 /**
  * POS Lite tax: each line is taxed by its product's attached rule ([Product.taxId]);
  * no rule on the product → not taxed. The math is the shared [TaxCalculator].
+ * [breakdown] adds the line taxes up per tax scheme, category code and rate.
  */
 internal object LiteTax {
 
@@ -59,6 +61,29 @@
     }
 
     /**
+     * Subtotals of [lineTaxes], the result of [taxes] for the same [cart]: one per tax scheme,
+     * category code and rate, sorted in that order. Untaxed lines are in no subtotal.
+     */
+    fun breakdown(cart: List<CartLine>, lineTaxes: Map<UUID, LiteLineTax>): List<LiteTaxSubtotal> {
+        // Rates are compared by value, so 6 and 6.00 share a subtotal.
+        val byKind = compareBy<LiteLineTax>(
+            { it.tax.taxScheme },
+            { it.sentCategoryCode },
+            { it.tax.taxRate },
+        )
+        val lines = cart.associateBy { it.lineId }
+        val subtotals = TreeMap<LiteLineTax, LiteTaxSubtotal>(byKind)
+        for ((lineId, tax) in lineTaxes) {
+            val lineTotal = lines[lineId]?.lineTotal ?: continue
+            // An inclusive lineTotal already contains the tax; take it out to get the net.
+            val net = if (tax.inclusive) lineTotal - tax.amount else lineTotal
+            val subtotal = subtotals[tax] ?: LiteTaxSubtotal(tax)
+            subtotals[tax] = subtotal.add(net, tax.amount)
+        }
+        return subtotals.values.toList()
+    }
+
+    /**
      * Stamp [input] with its already-computed [tax]; a blank tax category code is sent as null.
      * Pass a null [tax] to leave [input] untouched.
      */
@@ -68,7 +93,7 @@
             tax = tax.amount,
             taxRate = tax.tax.taxRate,
             taxScheme = tax.tax.taxScheme,
-            taxCategoryCode = tax.tax.taxCategoryCode?.takeIf { it.isNotBlank() },
+            taxCategoryCode = tax.sentCategoryCode,
             priceIncludesTax = tax.inclusive,
         )
     }
@@ -76,3 +101,24 @@
     /** Rounds [amount] to 2 decimal places, HALF_UP. */
     fun toSen(amount: BigDecimal): BigDecimal = amount.setScale(2, RoundingMode.HALF_UP)
 }
+
+/**
+ * Net and tax amount of all cart lines with one tax scheme, category code and rate. Both are
+ * unrounded: subtotals rounded with [LiteTax.toSen] may not add up to the rounded total.
+ */
+internal class LiteTaxSubtotal(
+    private val sample: LiteLineTax,
+    val net: BigDecimal = BigDecimal.ZERO,
+    val tax: BigDecimal = BigDecimal.ZERO,
+) {
+    val taxScheme get() = sample.tax.taxScheme
+    val taxRate get() = sample.tax.taxRate
+    val taxCategoryCode: String? get() = sample.sentCategoryCode
+
+    fun add(net: BigDecimal, tax: BigDecimal): LiteTaxSubtotal =
+        LiteTaxSubtotal(sample, this.net + net, this.tax + tax)
+}
+
+/** The category code as sent to checkout: a blank one counts as none. */
+private val LiteLineTax.sentCategoryCode: String?
+    get() = tax.taxCategoryCode?.takeIf { it.isNotBlank() }
